The feedback report sends its pictures as one comma-separated value, but nothing keeps that value readable when the list is awkward. A picture URL that itself contains a comma reads as two broken pictures, and an empty or null entry ends up in the value as a hole or as the word "null". Each real picture should count as exactly one entry: commas inside a URL should arrive percent-encoded, blank entries should be dropped, and a report with only blank entries should go out like one without pictures. Ordinary URLs must be sent exactly as today.

The report carries its pictures in a single field, `uploadPic`, and `commitFeedback` fills it with `TextUtils.join(",", images)` whenever the list is neither null nor empty. The only thing that tells one picture from the next is therefore the comma. That works as long as no entry contains a comma and every entry is a real URL, and the present lines check neither.

The first hole is a comma inside a URL. A comma is a legal character in a URL path, so nothing forces it to be encoded before it gets here. Take a list of two entries, shortened to their paths: `pics/a,b.jpg` and `pics/c.jpg`. The current join gives `pics/a,b.jpg,pics/c.jpg`. Whoever splits that on commas gets three pieces, `pics/a`, `b.jpg` and `pics/c.jpg`, and the first two point at nothing. The value has lost the boundary, so the receiving side cannot repair it.

The second hole is an entry that holds no URL. The guard looks at the list, not at its contents. With `pics/c.jpg`, an empty string and a null, the join produces `pics/c.jpg,,null`, because `TextUtils.join` appends a null element as the text "null". A list with just one empty string passes the guard too and sends `uploadPic` as an empty value, although the comment there says that the field is left out when there are no pictures. I can't say from here how often the screen hands over such entries; a picture whose upload didn't finish is a probable source.

The wire format itself has to stay. Sending a JSON array, or picking a rarer separator, would remove the ambiguity more cleanly, but the server presumably expects a comma-joined string under this key, and reports already stored probably have that shape. So I keep the key, the comma and the order, and make each entry safe to join. Percent-encoding just the comma as `%2C` does that. In a path, the picture storage should decode it back to the same object name; that's worth checking once with a real upload, since a comma is formally a reserved character.

I don't want to run the whole URL through a general encoder. `URLEncoder`, for example, would also turn slashes and colons into escapes and would encode an existing percent sign a second time, so a URL that works today would arrive changed. Replacing only the raw comma leaves every other character as it is. A URL that already contains `%2C` has no raw comma at that spot, so it passes through untouched.

The joining moves into a small private method, `joinPictureUrls`, with the separator and its encoded form as constants beside each other, so that the two can't drift apart. It skips entries that are null or consist only of whitespace, encodes commas in the rest and joins what remains. A null list gives an empty string, and so does a list in which nothing usable is left. `commitFeedback` then needs one check: `uploadPic` goes into the map only when the joined value isn't empty. That covers the two cases the old guard handled as well as the all-blank list it let through.

With the same inputs, the comma case now yields `pics/a%2Cb.jpg,pics/c.jpg`, which splits into exactly two entries, and the second list yields `pics/c.jpg` alone. Two plain URLs a and b still give `a,b`. I don't trim the entries that are kept and I don't remove duplicates: two identical URLs may be deliberate, and neither question bears on where one picture ends and the next begins. The method builds its own list, so the caller's list isn't modified.

`commitFeedback` keeps its signature, so `FeedbackActivity`, which creates this presenter with itself as the view, needs no change. Silently skipping a blank entry does mean that the user isn't told a picture was missing. I think that's right at this level, since the description is still worth sending and the present code gives no warning either. I also put the rule for pictures into a Javadoc comment on `commitFeedback`, because it's part of what a caller can rely on.

A test should look at the body that `commitFeedback` passes to `apiServer.feedback`, not at the private method. It should pin down the comma case, a mix of real and blank entries, an already encoded comma, and plain URLs keeping their order and text. It should also check that `uploadPic` is absent for a null list, an empty list and a list with only blanks. Since the join goes through `TextUtils`, such a test probably needs Robolectric or a device instead of a bare JVM.

@@ -16,6 +16,7 @@
 import com.brivenor.yougeyoga.bean.CosBean;
 import com.brivenor.yougeyoga.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,12 @@
 import okhttp3.RequestBody;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackView> {
+
+    /** Stands between two picture URLs in the uploadPic field. */
+    private static final String PICTURE_SEPARATOR = ",";
+
+    /** The separator in percent-encoded form, for URLs that contain it themselves. */
+    private static final String ENCODED_PICTURE_SEPARATOR = "%2C";
 
     public FeedbackPresenter(FeedbackView view) {
         super(view);
@@ -48,6 +55,14 @@
         });
     }
 
+    /**
+     * Submits the report. On success the view hears onFeedbackSuccess; on error a toast is shown
+     * and the view hears of the failure.
+     *
+     * @param images URLs of the uploaded pictures, may be null or empty. Blank entries are not
+     *               sent, and a comma inside a URL is sent percent-encoded, so that every picture
+     *               is exactly one entry of the uploadPic field.
+     */
     public void commitFeedback(String desc, int contentId, int typeId, List<String> images) {
         // Device info is sent as a JSON string nested inside the body: manufacturer and model
         // joined by a slash, "API-" plus the SDK level, and the app version name.
@@ -58,10 +73,11 @@
         map.put("feedBackInfoId", contentId);
         map.put("feedBackTypeId", typeId);
         map.put("apparatusInfo", deviceInfo);
-        // With no pictures the uploadPic field is left out; otherwise the URLs are comma-joined,
-        // so a and b become "a,b".
-        if (images != null && !images.isEmpty()) {
-            map.put("uploadPic", TextUtils.join(",", images));
+        // With no usable picture the uploadPic field is left out; otherwise the URLs are
+        // comma-joined, so a and b become "a,b".
+        String pictures = joinPictureUrls(images);
+        if (!pictures.isEmpty()) {
+            map.put("uploadPic", pictures);
         }
 
         // The whole map is posted as a JSON request body.
@@ -80,4 +96,24 @@
             }
         });
     }
+
+    /**
+     * Joins the picture URLs for the uploadPic field, in their given order. Returns an empty
+     * string when there is no usable URL.
+     */
+    private static String joinPictureUrls(List<String> images) {
+        if (images == null) {
+            return "";
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : images) {
+            // A blank entry is no picture and would only leave a hole in the list.
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            // A raw comma would split this URL in two on the receiving side.
+            urls.add(url.replace(PICTURE_SEPARATOR, ENCODED_PICTURE_SEPARATOR));
+        }
+        return TextUtils.join(PICTURE_SEPARATOR, urls);
+    }
 }
